On the new forum post screen, an attached image cannot be taken back. Once a picture has gone into one of the three tiles it stays there, so someone who picks the wrong one has to leave the form and lose what they typed, or publish it anyway. Holding a finger on a filled tile should remove that image. Any images after it should move up so no gap is left, and the tiles should look as they would had the removed image never been picked. A tap should keep opening the gallery, and holding an empty tile should act as it does today.

The attachment handling on this form only runs in one direction. checkFile looks for the first null slot among attach1, attach2 and attach3, stores the picked file there, draws it in the matching image view, hides the add placeholder and reveals the next tile. Nothing in that flow puts a slot back to null, and once all three are taken a further pick falls through with no effect.

That matters because choosing from a gallery is easy to get wrong. If the user picks the wrong picture first, every later pick lands in a later slot, so the mistake cannot even be overwritten. The only ways out are to abandon the form or to post the unwanted image. On a public forum the second is unpleasant, and the first throws away the written text.

The missing piece is therefore a removal, and the question is which gesture triggers it. A tap already means something on all three tiles: it opens the gallery, and on a filled tile it is a legitimate way to add the next picture. I do not want to change that. Holding a tile has no meaning of its own today, so it is free, and it needs no new widget in the layout.

I consider replacing the image when a filled tile is tapped. It would need the screen to remember which tile launched the picker, and it would change what a tap does for people who use the first tile to add more. It also would not let anyone go from two images to one, which is the simplest thing a user could want here. Removal covers replacement as well, since the freed slot can be filled again, though the new picture then goes after the remaining ones.

The slots must stay gap-free. checkFile fills the first free one, and the tile visibility rests on the previous slot being filled. If I only nulled attach1 while attach2 held a file, tile 2 would be filled behind an empty tile 1, and hiding tile 2 by the usual rule would conceal an image that still gets sent. So removeAttachment shifts later files down: slot 1 takes slot 2, slot 2 takes slot 3, and slot 3 becomes null.

Take three picks, cat.jpg, dog.jpg and map.jpg. Today the slots hold those three in that order, and holding tile 1 and letting go is probably just a slow tap that opens the gallery; whatever is picked there is ignored because nothing is free. With the new handler, holding tile 1 leaves attach1 as dog.jpg, attach2 as map.jpg and attach3 as null. Tile 3 stays visible and goes back to its add placeholder, because slot 2 is still filled.

Now take a single pick, cat.jpg. At present attach1 holds it, tile 2 is visible, and there is no route back. Holding tile 1 now makes attach1 take the null from attach2, so all three slots are null. Tile 1 shows its placeholder again, and tile 2 is hidden because slot 1 is empty. The next pick lands in slot 1, exactly as on a fresh form.

Once slots can move, the drawing code inside checkFile is in the wrong place. It updates one tile per branch and knows only how to switch things on. Removal has to switch things off and may have to redraw two tiles that now hold different files. I would rather have one method, showAttachments, that derives all three tiles from the three slots, and let both adding and removing call it. checkFile then shrinks to choosing a slot, and its nested branches flatten into a chain.

The price is that a pick redraws images already on screen, where today only the new one is drawn. With at most three files this is probably unnoticeable. When all slots are full, checkFile returns before drawing, so an ignored pick still does nothing. In showAttachment I keep displayImage ahead of making the view visible, which is the order the first two slots use today. The third does it the other way round, and I do not expect that to matter.

For hiding tiles 2 and 3 I choose INVISIBLE over GONE. Each tile's height is set to a third of the remaining width, and an invisible tile keeps its place, so the others do not stretch or jump when one disappears. The click handlers for those tiles compare against VISIBLE, so either hidden state is refused there. The layout's own starting state is probably invisible too, but that has to be checked; if it is gone, the first pick would reserve the third tile's space slightly earlier than now.

The return value of the long-press handler needs care. Returning true tells the platform the press is consumed, so letting go does not also open the gallery after an image has just been removed. Returning false for an empty slot leaves the press unhandled, and the release then counts as an ordinary click. That keeps a slow tap on an empty tile working as it does today, which is why removeAttachment returns a boolean rather than nothing.

One thing needs confirming on a device. The tile taps are bound through the OnClickAnimation annotation, which may install a touch listener for its animation. If that listener swallowed touch events, the long press would never fire. I expect it lets them through, since the click itself has to arrive, but it must be tried. I attach the listeners to the tiles and not to the image views, because a long-clickable image inside a tile would take the touch and probably block the tile's tap.

Outside the tiles I see little to change. A null slot is left out of the request according to the field comment, so a removed image simply drops out, and the remaining files keep low numbers. ForumActivity opens this screen with a plain intent and BaseActivity only checks its type, so neither notices. A few comments do become wrong: the slots are no longer only filled, and tiles 2 and 3 can be hidden again, so "after" and "once" have to become "while". I add no confirmation prompt, because picking the image again undoes a slip.

A test should fill the slots with three distinct files and remove each position in turn, checking both the order left behind and which tiles and placeholders are visible. It should also pin that removing the only image hides tile 2, that removing from an empty slot returns false and leaves everything alone, and that a pick after a removal goes into the first free slot. A manual check should cover the gesture itself: holding a filled tile must not open the gallery on release, and holding an empty one must.

@@ -2,7 +2,8 @@
  * Lets the user compose a forum post with a subject, title, body and up to three attached images,
  * then uploads it and opens the created post. Images picked from the gallery flow through
  * mStartForResult into checkFile, which fills attach1, attach2 and attach3 in order. The tiles are
- * revealed one at a time so that the slots fill in sequence. On submit, either create control
+ * revealed one at a time so that the slots fill in sequence. Holding a filled tile removes its
+ * image and moves the later ones down a slot. On submit, either create control
  * builds the same JSON body, Base64-encodes each attached image through convertImage and sends it
  * with Network.post2. On a result of ok, it opens ViewPostForumActivity with the new post id and
  * closes this screen.
@@ -105,7 +106,8 @@
      */
     String subject = "";
     /**
-     * Attachment slots, filled in order by checkFile. A null slot is left out of the request.
+     * Attachment slots, filled in order by checkFile and closed up by removeAttachment, so a filled
+     * slot never follows an empty one. A null slot is left out of the request.
      */
     File attach1;
     File attach2;
@@ -132,6 +134,12 @@
         findViewById(R.id.viewAttach1).getLayoutParams().height = widthImage;
         findViewById(R.id.viewAttach2).getLayoutParams().height = widthImage;
         findViewById(R.id.viewAttach3).getLayoutParams().height = widthImage;
+
+        // Holding a filled tile removes its image. On an empty tile the press is left unhandled, so
+        // releasing it still counts as a tap and opens the picker.
+        findViewById(R.id.viewAttach1).setOnLongClickListener(view -> removeAttachment(1));
+        findViewById(R.id.viewAttach2).setOnLongClickListener(view -> removeAttachment(2));
+        findViewById(R.id.viewAttach3).setOnLongClickListener(view -> removeAttachment(3));
 
         // Subjects come from the list_forum_subject app config entry as a JSON array, and the
         // first entry is preselected.
@@ -184,7 +192,7 @@
     @OnClickAnimation(R.id.viewAttach2)
     void viewAttach2Clicked()
     {
-        // Tile 2 is shown only after slot 1 is filled, so a hidden tile ignores taps and the slots
+        // Tile 2 is shown only while slot 1 is filled, so a hidden tile ignores taps and the slots
         // stay in order.
         if (findViewById(R.id.viewAttach2).getVisibility() != View.VISIBLE)
         {
@@ -198,7 +206,7 @@
     @OnClickAnimation(R.id.viewAttach3)
     void viewAttach3Clicked()
     {
-        // Tile 3 becomes visible only once slot 2 is filled.
+        // Tile 3 is visible only while slot 2 is filled, so removing an image can hide it again.
         if (findViewById(R.id.viewAttach3).getVisibility() != View.VISIBLE)
         {
             return;
@@ -213,30 +221,65 @@
     {
         if (attach1 == null) {
             attach1 = file;
-            Utils.displayImage(imageAttach1, attach1);
-            imageAttach1.setVisibility(View.VISIBLE);
-            findViewById(R.id.viewAdd1).setVisibility(View.GONE);
-            // Filling a slot reveals the next tile so it can be tapped.
-            findViewById(R.id.viewAttach2).setVisibility(View.VISIBLE);
+        } else if (attach2 == null) {
+            attach2 = file;
+        } else if (attach3 == null) {
+            attach3 = file;
         } else {
-            if (attach2 == null) {
-                attach2 = file;
-                Utils.displayImage(imageAttach2, attach2);
-                imageAttach2.setVisibility(View.VISIBLE);
-                findViewById(R.id.viewAdd2).setVisibility(View.GONE);
-                findViewById(R.id.viewAttach3).setVisibility(View.VISIBLE);
-            } else {
-                // When all three slots are taken, a further pick falls through here and is ignored
-                // without feedback.
-                if (attach3 == null) {
-                    attach3 = file;
-                    imageAttach3.setVisibility(View.VISIBLE);
-                    findViewById(R.id.viewAdd3).setVisibility(View.GONE);
-                    Utils.displayImage(imageAttach3, attach3);
-                }
-            }
-
-        }
+            // When all three slots are taken, a further pick is ignored without feedback.
+            return;
+        }
+        showAttachments();
+    }
+
+    /**
+     * Takes the image in the given slot, 1 to 3, off the post and moves the later images down one
+     * slot, so no gap is left. Returns false when the slot is already empty, which leaves the long
+     * press unhandled.
+     */
+    boolean removeAttachment(int slot)
+    {
+        File removed = slot == 1 ? attach1 : slot == 2 ? attach2 : attach3;
+        if (removed == null) {
+            return false;
+        }
+        if (slot == 1) {
+            attach1 = attach2;
+        }
+        if (slot <= 2) {
+            attach2 = attach3;
+        }
+        // Whichever slot was emptied, the last one is free after the shift.
+        attach3 = null;
+        showAttachments();
+        return true;
+    }
+
+    // Draws all three tiles from the current slots.
+    void showAttachments()
+    {
+        showAttachment(imageAttach1, R.id.viewAdd1, attach1);
+        showAttachment(imageAttach2, R.id.viewAdd2, attach2);
+        showAttachment(imageAttach3, R.id.viewAdd3, attach3);
+        // Filling a slot reveals the next tile so it can be tapped. A hidden tile is INVISIBLE
+        // rather than GONE, so it keeps its place and the other tiles do not move.
+        findViewById(R.id.viewAttach2).setVisibility(attach1 != null ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.viewAttach3).setVisibility(attach2 != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the file in its tile, or the add placeholder when the slot is empty.
+    void showAttachment(ImageView image, int addId, File file)
+    {
+        if (file == null) {
+            // The old picture is dropped so it cannot flash up when the slot is filled again.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            findViewById(addId).setVisibility(View.VISIBLE);
+            return;
+        }
+        Utils.displayImage(image, file);
+        image.setVisibility(View.VISIBLE);
+        findViewById(addId).setVisibility(View.GONE);
     }
 
     /**
